Once an image preload has started, the caller has no way to take it back. A payment screen that is left while its images are still loading is called back anyway, and a pair it no longer wants goes on marking the shared loaded flags that a later pair relies on.

Let the caller of either preload method withdraw that one call. After that it should get no further result, its late images should leave the shared flags alone, and its callback should no longer be held. Calls that nobody withdraws must report exactly as today.

Both preload methods return void today, and each listener uses the callback it was given directly. Once a fetch is under way, the caller has nothing to hold and nothing to call. Apart from the loaded flags that hold back a pair's ready result, the only thing that decides whether a result goes out is whether the callback is null, and that is fixed at the moment of the call. This is the gap I want to close.

It matters because of who calls this. PayCompleteOperationHelper passes itself as the callback to both methods, for a scratch card's two pictures and for a resource picture. A helper like that is probably tied to a screen, so a slow fetch keeps it reachable through the listener and then calls into it after the user has moved on. How it copes with a late result is something I would still have to check, but it should at least have the choice.

The pair path has a second reason. Its success listeners write slots 0 and 1 of a static array, and the header already admits that a newer pair call shares those slots with listeners of an earlier one. If the earlier pair is no longer wanted, its late success does more than send an unwanted result. It can also complete the newer pair's flags too early.

The shape I settle on is a small request object, one per call, returned by both methods. It takes over the callback, and the listeners speak only to the request. Cancelling sets a flag and clears the callback reference. Because the listeners no longer capture the callback themselves, clearing that one field is enough for the request to let go of the caller even while the fetch is still running.

I considered a static method that cancels everything pending. It fits the static style here, but any caller could then silence another caller's preload, which is the same kind of sharing that makes the flags awkward. Cancelling by callback is no better: the same helper instance is passed to both the pair and the single method, so the callback alone does not say which call is meant. A handle per call avoids both problems.

I also considered letting a new pair call silently supersede the previous one. That would take care of the shared slots without any work from callers, but it would take results away from callers who get them today and never asked for a change. Withdrawal has to be explicit, so an earlier pair that nobody cancels keeps writing to the slots as it does now. The header should say so plainly.

Take a pair where neither image is cached, so the slots start as {false, false}. Under the present lines the first success makes them {true, false}, the second makes them {true, true}, and the callback gets (1, 1) whether or not the screen still cares. Under the new lines, if the caller cancels before either image arrives, both success listeners return before touching the array, the slots stay {false, false}, and the callback gets nothing. Without the cancel, the sequence and the single (1, 1) are what they are now.

Now take two overlapping pairs, all four images uncached. The first pair is started, then the second, which leaves {false, false}. Today, if the first pair's first image arrives and then the second pair's second image arrives, the slots read {true, true} and the second pair reports (1, 1) although its own first image is still missing. If the first pair has been cancelled, its late success is ignored, the slots become {false, true}, and the second pair waits for its own first image. That is why the success listeners need the cancelled check ahead of the flag write, and why muting the callback alone would not do.

The check has to be a separate flag and cannot be inferred from a null callback. Passing null is allowed today, and such a pair still records its loaded state in the array. If null meant cancelled, those calls would stop marking slots, which is a change nobody asks for. So the request keeps a cancelled flag for the slot writes and a nullable callback for the reports, and a call made with null behaves as before.

Some results go out before the method returns. An empty URL gives (1, 2) or (2, 2) at once, and cached images give (1, 1) or (2, 1) at once, so the caller cannot have the request yet. Those answers stay, and the request that comes back simply has nothing left to drop. Returning a real object on those paths, and not null, spares callers a check. Existing calls that ignore the return value still compile as plain statements.

Cancelling does not stop the download. I would have to check whether ImageHelper offers a way to abort a prefetch, and letting it finish is harmless, since the image may still land in the cache and help a later call. The comment on the cancel method should say this so nobody expects saved traffic. Listener callbacks may also run on another thread than the caller, so both fields are volatile, and the reporting method reads the callback once into a local before testing it. A result already being delivered at the instant of cancelling can still get through; when both happen on one thread, it cannot.

Tests should pin down that an uncancelled pair still gives one (1, 1) after both successes and (1, 2) for each failure, and that the single path still gives (2, 1) and (2, 2). Then, with a pair cancelled before its fetches finish, neither success nor failure should reach the callback and the slots should not move. The overlapping case deserves its own test, as does a null callback still marking its slots. ImageHelper is called statically, so capturing the listeners probably needs a static mock or a stub of that class.

@@ -4,7 +4,8 @@
  * The second argument is 1 when the images are ready and 2 for empty input or a failed fetch. For
  * a pair, cache hits and fetch successes are recorded in the static loadedFlags array, and the
  * ready result goes out only once both slots are true. Because the array is static, a new pair
- * call overwrites slots 0 and 1, which listeners from an earlier call still write to.
+ * call overwrites slots 0 and 1, which listeners from an earlier call still write to unless that
+ * call was cancelled. Both preload methods return a PreloadRequest for cancelling that one call.
  */
 package app.orderpay;
 
@@ -22,12 +23,14 @@
     public static boolean[] loadedFlags = new boolean[3];
 
     /**
-     * Either URL being null or empty reports (1, 2) at once and fetches nothing.
+     * Either URL being null or empty reports (1, 2) at once and fetches nothing. Cancelling the
+     * returned request drops later results and keeps this call's listeners off loadedFlags.
      */
-    public static void preloadImagePair(String imageUrl1, String imageUrl2, PreloadCallback callback) {
+    public static PreloadRequest preloadImagePair(String imageUrl1, String imageUrl2, PreloadCallback callback) {
+        PreloadRequest request = new PreloadRequest(callback);
         if (TextUtils.isEmpty(imageUrl1) || TextUtils.isEmpty(imageUrl2)) {
-            if (callback != null) callback.onResult(1, 2);
-            return;
+            request.report(1, 2);
+            return request;
         }
 
         // A cached image counts as loaded and is not fetched again. If both are cached, the pair
@@ -35,8 +38,8 @@
         loadedFlags[0] = ImageHelper.isCached(imageUrl1);
         loadedFlags[1] = ImageHelper.isCached(imageUrl2);
         if (areBothImagesLoaded()) {
-            if (callback != null) callback.onResult(1, 1);
-            return;
+            request.report(1, 1);
+            return request;
         }
 
         ImageUriListener listener1 = new ImageUriListener() {
@@ -50,20 +53,22 @@
 
             @Override
             public void onFetchSuccess(Uri uri, String url) {
+                // The slots may belong to a newer pair by now, so a cancelled call leaves them be.
+                if (request.isCancelled()) return;
                 // Marks this image loaded and reports (1, 1) only if the other slot is already
                 // true. For example, with the first image cached and the second fetched, the flags
                 // go from {true, false} to {true, true} and the callback fires once.
                 ImagePreloader.getLoadedFlags()[0] = true;
                 if (isAllImagesLoaded()) {
-                    if (callback != null) callback.onResult(1, 1);
+                    request.report(1, 1);
                 }
             }
 
             @Override
             public void onFetchFailure(Uri uri, String url, Throwable throwable) {
                 // A failure reports (1, 2) whatever the other image's state; if both fetches fail,
-                // the callback gets (1, 2) twice.
-                if (callback != null) callback.onResult(1, 2);
+                // the callback gets (1, 2) twice, unless the call is cancelled in between.
+                request.report(1, 2);
             }
         };
 
@@ -84,35 +89,39 @@
 
             @Override
             public void onFetchSuccess(Uri uri, String url) {
+                if (request.isCancelled()) return;
                 ImagePreloader.getLoadedFlags()[1] = true;
                 if (isAllImagesLoaded()) {
-                    if (callback != null) callback.onResult(1, 1);
+                    request.report(1, 1);
                 }
             }
 
             @Override
             public void onFetchFailure(Uri uri, String url, Throwable throwable) {
-                if (callback != null) callback.onResult(1, 2);
+                request.report(1, 2);
             }
         };
 
         if (!loadedFlags[1]) {
             ImageHelper.prefetchToBitmapCache(imageUrl2, listener2);
         }
+        return request;
     }
 
     /**
      * Keeps no shared state. An empty URL gives (2, 2), a cached one gives (2, 1), and otherwise
      * the image is prefetched to the disk cache rather than the bitmap cache used for pairs.
+     * Cancelling the returned request drops a result that is still to come.
      */
-    public static void preloadImage(String imageUrl, PreloadCallback callback) {
+    public static PreloadRequest preloadImage(String imageUrl, PreloadCallback callback) {
+        PreloadRequest request = new PreloadRequest(callback);
         if (TextUtils.isEmpty(imageUrl)) {
-            if (callback != null) callback.onResult(2, 2);
-            return;
+            request.report(2, 2);
+            return request;
         }
         if (ImageHelper.isCached(imageUrl)) {
-            if (callback != null) callback.onResult(2, 1);
-            return;
+            request.report(2, 1);
+            return request;
         }
 
         ImageUriListener listener = new ImageUriListener() {
@@ -126,16 +135,17 @@
 
             @Override
             public void onFetchSuccess(Uri uri, String url) {
-                if (callback != null) callback.onResult(2, 1);
+                request.report(2, 1);
             }
 
             @Override
             public void onFetchFailure(Uri uri, String url, Throwable throwable) {
-                if (callback != null) callback.onResult(2, 2);
+                request.report(2, 2);
             }
         };
 
         ImageHelper.prefetchToDiskCache(imageUrl, listener);
+        return request;
     }
 
     /**
@@ -152,4 +162,35 @@
     public static boolean[] getLoadedFlags() {
         return loadedFlags;
     }
+
+    /**
+     * One call to preloadImagePair or preloadImage. The listeners reach the callback only through
+     * this object, so cancelling also lets go of the callback while a fetch is still running.
+     */
+    public static class PreloadRequest {
+        private volatile PreloadCallback callback;
+        private volatile boolean cancelled;
+
+        private PreloadRequest(PreloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops every result not yet reported. The fetch itself goes on and may still fill the
+         * cache.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void report(int path, int result) {
+            PreloadCallback target = callback;
+            if (target != null) target.onResult(path, result);
+        }
+    }
 }
